Updating the stored model version can have no effect without anyone knowing: if the version location holds no row, the update succeeds, nothing is written, and the caller gets no sign of it. Callers of the model version update should be able to learn how many rows it reached, so that they can react to a missing version record. Existing calls must keep working as they are.

Today updateModelVersion is declared void, and its last step in the try block is a bare pstmt.execute(). That call returns a boolean which only says whether the first result is a result set; for an update it is false whether the statement touched a row or not. The code drops even that, and it never asks the statement for its update count. SQL treats an update that matches nothing as a success, so no SQLException arises and the catch clause never comes into play. A version that was written and a version that went nowhere look identical from outside.

The driver already knows the answer, so the smallest useful step is to pass it on. I switch to executeUpdate(), which is meant for exactly this sort of statement, and return its int from the method. Parameter binding in the loop before it stays the same, and an SQLException from the execution still lands in the same catch clause. I prefer the count to a boolean because it also shows when more than one version row was overwritten, which is just as odd as none. Keeping execute() and then calling getUpdateCount() would work as well, but it takes two calls for what one gives directly.

I considered throwing when the count is zero and decided against it. A database whose version row has not been created yet passes through this method quietly now, and an exception there could break a start-up or synchronization that completes today. Whether zero is harmless or serious depends on the caller, so the method reports it and leaves the judgement there. The Javadoc has to spell out that zero is a normal return value and not an error.

Take modelVersionNumber "7.1.0" with a null project name. Against one version row, the present code stores the version and returns nothing; the new code stores it and returns 1. Against an empty version location, the present code again returns nothing, exactly as before, while the new code returns 0. With two rows it returns 2. A driver set up to count only rows whose values really change could report 0 when the same version is written again, so a caller that wants to act on zero should probably know its driver's setting.

The callers in the ConnectionBusImpl classes invoke the method as a plain statement, so they compile unchanged and simply ignore the result. The return type is part of the compiled method signature, though, so anything built against the void form has to be recompiled. A test should pin down 1 for a single existing row, with the new version stored, and 0 without an exception for an empty version location. Any test that mocks the statement and expects execute() would need to expect executeUpdate() instead.

@@ -26,7 +26,23 @@
 import java.sql.SQLException;
 
 public class ModelVersionUpdater {
-    public static void updateModelVersion(JdbcDataStore store, String modelVersionNumber, String projectName)  {
+    /**
+     * Stores the model version number, and the project name when there is one, in the version
+     * location of the given store.
+     * <p>
+     * The update carries no condition, so it reaches every row of the version location. It only
+     * changes rows that exist already and never creates one. A missing version row is therefore
+     * not an error here: it shows as a result of 0, and the caller decides what that means.
+     *
+     * @param store the store whose version location is updated
+     * @param modelVersionNumber the model version number to write
+     * @param projectName the project name to write; when null or empty, the stored project name
+     *        is left as it is
+     * @return the number of rows updated, as reported by the database driver; 0 when the version
+     *         location holds no row, in which case nothing has been stored
+     * @throws ConnectionBusRuntimeException when the database reports an error
+     */
+    public static int updateModelVersion(JdbcDataStore store, String modelVersionNumber, String projectName)  {
         IOqlRenderer queryRenderer = store.getQueryRenderer();
         MappingConstants mappingConstants = new MappingConstants(store.getMapper());
 
@@ -60,7 +76,10 @@
             for (ValueUnknown valueObject : queryString.getParameterValues()) {
                 pstmt.setObject(index++, valueObject.getParameterValue());
             }
-            pstmt.execute();
+            // An update that matches no row is a success for the database, so the row count is the
+            // only sign that the version was not stored. It is handed to the caller instead of
+            // being turned into an exception, because a store without a version row is accepted.
+            return pstmt.executeUpdate();
         }
         catch ( SQLException e ) {
             // The checked SQLException becomes a runtime exception, so callers are not required to
